On the local shops screen, pulling the list down brings in fresh rows, but the amounts and counts above it stay as they were when the screen opened. A user who leaves the screen open sees a new shop list under old totals, and the only way to update the figures is to leave and come back.

Pulling down should bring the summary up to date along with the list. Pulling up should still only fetch more rows. A summary that fails to load must not hold up the list or wipe the figures already shown.

The pull-down handler sets page to 1 and calls requestBottomData, and that is all it does. The summary comes from requestTopData, which initView calls when the screen is built, and the comment at the head of the file says outright that pulls never reload it. The six figures are therefore a snapshot from opening time, sitting above a list that can be much newer. For a screen showing today's cash and a shop count, that mismatch is misleading, because the pull gesture suggests everything was refreshed.

The tempting fix is to have the pull-down call requestTopData and nothing else, since its callback already resets page and requests the list. I don't want that. The list request there sits inside the try block, after every summary value has been read and set. If one key is missing, the exception goes to the catch, which only prints it, and the list is never requested. At creation that is an existing limitation; on a pull it would be a regression, because today a pull reloads the list whatever the summary does. The refresh indicator is probably ended by the list request finishing, so it could also keep spinning.

Calling both methods as they stand is no better. The pull would request page 1, and then the summary callback would set page back to 1 and request it again. The comment on page says jsonGeted advances it, so with two first-page requests in flight the second response could be handled while page is already 2, and probably be treated as a further page, repeating the same shops.

So the summary load needs to know whether it should go on to the list. I give requestTopData a second parameter, loadList. The call in initView passes true and keeps its present sequence: summary, page reset, first list request. The pull-down passes false after making its own list request, so its summary response only updates the text views and leaves page alone. The parameter has to be final because the anonymous JsonGeted reads it. The method is private, so HatchManagementActivity, which opens this screen through an Intent, is unaffected.

Take a screen opened with an amount of "100.00", where the server's total has since become "120.00". Under the present lines a pull-down sets page to 1 and fetches the list, and tv_all_money still reads "100.00". Under the new lines the same pull fetches the list once and the summary once, and when the summary parses, tv_all_money reads "120.00". If that second summary comes back without monthamount, getString throws before any setText runs, so the view keeps "100.00" and its neighbours keep their old values too, while the list request is already on its way.

That failure path is what I want for a refresh: old but consistent figures beat a half-updated row, and it needs no extra handling because all the values are read before any view is touched. I extend the comment there to say so, since it now matters for pulls as well as for opening. The pull-up keeps fetching only the next page, as the totals don't need reloading each time someone scrolls further.

One thing remains to be checked: whether AsyncHttpUtil.get copes with two requests started back to back from the same context, for instance if it shows a progress dialog for each. The two responses may also arrive in either order, but that is harmless here, because a summary loaded with loadList false never writes page.

A test should pin down that opening the screen makes one summary request followed by one request for page 1, and that a pull-down makes exactly one of each, with the new figures displayed. A further case should return a broken summary on a pull and check that the rows still reload and the earlier figures remain. AgentTest already navigates into this screen, so it is probably the natural home for these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary of amounts and counts above a paged list of local shops. requestTopData loads
- * the summary from "user.amount.flowrecocuspublic" once at creation. Only after parsing it does it
- * reset page and call requestBottomData, which fetches list pages from "user.amount.localSto".
+ * the summary from "user.amount.flowrecocuspublic" at creation and on every pull-down. Only the
+ * load at creation goes on, after parsing, to reset page and call requestBottomData, which fetches
+ * list pages from "user.amount.localSto".
  * Every list page, whether from that first call or from pulls, goes to the shared jsonGeted
  * handler, which reads page to decide whether to replace or append rows and then advances it.
- * Pulls reload only the list, never the summary, and analytics page tracking starts in onResume
- * and ends in onPause.
+ * A pull-down requests the list and the summary separately, a pull-up requests only the list, and
+ * analytics page tracking starts in onResume and ends in onPause.
  */
 package com.norlelix.app;
 
@@ -43,8 +44,8 @@
     private Context context;
     private PullToRefreshListView ptrlv;
     /**
-     * Next list page to request. A pull-down and the summary load reset it to 1, and jsonGeted
-     * advances it.
+     * Next list page to request. A pull-down and the summary load at creation reset it to 1, and
+     * jsonGeted advances it.
      */
     private int page = 1;
     /**
@@ -101,13 +102,15 @@
         ptrlv.getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         ptrlv.getRefreshableView().setDividerHeight(0);
         ptrlv.setAdapter(trAdapter);
-        // Pull-down reloads the first page. Pull-up fetches the next page.
+        // Pull-down reloads the first page and the summary. Pull-up fetches the next page.
         ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
                 requestBottomData();
+                // The list is requested above on its own, so a failed summary cannot hold it up.
+                requestTopData(re_role, false);
             }
 
             @Override
@@ -117,7 +120,7 @@
         });
         // The list is not requested here directly. It starts from the summary callback, so if the
         // summary response fails to parse, the list stays empty until the user pulls.
-        requestTopData(re_role);
+        requestTopData(re_role, true);
     }
 
     /**
@@ -173,7 +176,14 @@
         }
     };
 
-    private void requestTopData(String re_role) {
+    /**
+     * Loads the summary figures.
+     *
+     * @param re_role  role sent as recoRoleType
+     * @param loadList true to request the first list page once the summary is parsed, false to
+     *                 update only the figures and leave page alone
+     */
+    private void requestTopData(String re_role, final boolean loadList) {
         Map<String, String> valueMap = new HashMap<>();
         // The summary sends the role from UserInfo.getInstance() as selfRoleType, plus the
         // "re_role" extra. The list request uses UserInfo.instance's role.
@@ -188,8 +198,9 @@
                     JSONObject json = new JSONObject(ret_value);
                     JSONObject data = json.getJSONObject("data");
                     // getString throws if a key is missing. That skips all six text updates and
-                    // the list request below, because the views are set only after every value is
-                    // read.
+                    // any list request below, because the views are set only after every value is
+                    // read. After a pull-down the figures already shown therefore stay as they
+                    // are.
                     amount = data.getString("amount");
                     fans_count = data.getString("userCount");
                     shop_count = data.getString("stoCount");
@@ -203,9 +214,11 @@
                     tv_today_cash.setText(todayamount);
                     tv_tomonth_cash.setText(monthamount);
 
-                    // Resets paging so the first list request fetches page 1.
-                    page = 1;
-                    requestBottomData();
+                    if (loadList) {
+                        // Resets paging so the first list request fetches page 1.
+                        page = 1;
+                        requestBottomData();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
